When the abnormal reason lists fail to load, the log says nothing: a rejected result passes silently and a failed request's error code is dropped. Each such case should leave a warning saying which list is missing and why, so an empty reason screen can be diagnosed.

The zd callback's onSuccess stores its data and calls getDhReason only when HttpResultHandler accepts the result. If the handler refuses it, onSuccess simply ends: no dh request goes out and this code records nothing. The handler is called with false as its last argument, which probably turns off its own message, though that still has to be checked. The dh callback has the same gap, since a refused result skips the rebuild without a trace. Both onFailure methods receive a code and a message but only toast the message, so the code is lost without ever being shown.

I want one warning per unsuccessful outcome, naming the list and the cause. The four cases share a prefix and a tag, so a small private method keeps the wording uniform and easy to filter. I use the platform Log at warning level because the screen survives these cases but is left incomplete. Requesting the dh reasons after a rejected zd result would also be possible, but that alters what the screen does, and the need here is only to see what happened.

Take a zd failure with code 500 and msg "timeout". Today the user sees a toast with "timeout" and getDhReason runs. Afterwards both still happen, and the log also holds "zd reasons not loaded: request failed, code=500, msg=timeout". For a rejected zd result, today there is no output from this callback; afterwards the log reads "zd reasons not loaded: result rejected, dh reasons not requested".

A null msg is safe, because string concatenation prints it as null. I don't log any detail from the rejected result itself, since it may be null or carry nothing useful. A test should pin down that each of the four outcomes gives exactly one warning, that accepted results give none, and that a rejected zd result still triggers no dh request.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -295,12 +296,16 @@
                     // is lost.
                     expandableAdapter.setNewData(getExpandListData());
                     expandableAdapter.expandAll(0, true);
+                }else{
+                    // No rebuild follows, so zd reasons that did load are not shown either.
+                    logReasonsNotLoaded("dh", "result rejected, list not rebuilt");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MyToastUtils.showErrorToast(msg);
+                logReasonsNotLoaded("dh", "request failed, code=" + code + ", msg=" + msg);
                 // On failure the list is still rebuilt, with the dh list left as it was.
                 expandableAdapter.setNewData(getExpandListData());
                 expandableAdapter.expandAll(0, true);
@@ -317,15 +322,26 @@
                 if(HttpResultHandler.handler(ReceiveAbnormalReasonActivity.this,listHttpResult,false)){
                     zdReasonBeans = listHttpResult.data;
                     getDhReason();
+                }else{
+                    // The chain stops here: the dh request is never sent.
+                    logReasonsNotLoaded("zd", "result rejected, dh reasons not requested");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MyToastUtils.showErrorToast(msg);
+                logReasonsNotLoaded("zd", "request failed, code=" + code + ", msg=" + msg);
                 getDhReason();
             }
         });
     }
 
+    /**
+     * Logs why one of the two reason lists ("zd" or "dh") is missing from the screen.
+     */
+    private void logReasonsNotLoaded(String list, String cause){
+        Log.w("ReceiveAbnormalReason", list + " reasons not loaded: " + cause);
+    }
+
 }
